The contract balance report gives no trace of what it did. If the query returns rows that are not grouped by contract, or rows with no contract id, the balances restart silently and the printed figures are wrong with no hint why. A missing organ record, a crest that cannot be loaded, an empty result and a failure halfway through the rows are just as hard to diagnose. We want the application log to say which report, contract and row count are involved in each case. Printed figures, header parameters and thrown exceptions must stay as they are.

The balances in obterFonteDados depend on a rule that nothing checks. Each time ID_CONTRATO differs from the previous row, saldoEmpenhado and saldoPagamento go back to null, and the next computation starts again from contract plus amendment. That is right only if all rows of a contract are adjacent. The SQL arrives from outside through the constructor, so the class cannot guarantee the order, and today it does not notice when the order is wrong.

Three rows show it. Contract A has 1000 plus an amendment of 200 and commits 300, contract B has 500 with no amendment and commits 100, then A comes back with the same 1000 and 200 and commits 100. The present lines give saldoEmpenhado 900, 400 and 1100. The last figure should be 800, but A was treated as new. Nobody reading the report or the console gets any sign of it.

With the new lines the three figures are still 900, 400 and 1100, because I am not touching the arithmetic. What changes is that A is already in the set of contracts met when its id is read the second time, so it goes into foraDeOrdem and a warning names it after the rows are read. Whoever supplied the query then knows both the cause and the contract to look at.

I considered keeping a balance per contract in a map, so that order would stop mattering, or sorting the rows first. Either would change printed numbers or row order for queries that run today, and it would hide a faulty query instead of exposing it. The need here is to see the problem, so observation only is the honest scope. Throwing on ungrouped rows is worse still: a report that comes out today would stop coming out.

A null ID_CONTRATO needs its own treatment. The condition starts with idContrato == null, so after a row without an id the next row always restarts as well, even if it is another one without an id. Putting null into the set of contracts would make two such rows look like a grouping fault, which is misleading. I count them separately and say that the balance restarted on each one. If A is followed by a row without an id and then by A again, both messages appear, and both are true.

The other quiet spot is the else branch of the balance computation. Only the first row of a contract contributes valorContrato and valorAditamento, and later rows merely subtract, as the comment above it explains. If A first has 1000 with a commitment of 300, and its second row says 1500 with a commitment of 100, the balances are 700 and 600, and the extra 500 is ignored. I remember the starting sum in valorInicial and collect the contracts whose later rows carry a different one.

That last finding goes out at INFO, not WARNING. A query could legitimately fill the contract value only on the first row of each contract, and then the difference is harmless; whether the existing queries do this still has to be checked. The exact comparison of doubles is acceptable because both sides are the same kind of sum, so equal inputs give equal results. If the two inputs differ but their sum is the same, the starting balance is unaffected and there is nothing to report.

I gather the findings and write them once the reading is over, instead of logging inside the loop. A badly ordered query could otherwise produce a line for nearly every row. LinkedHashSet keeps each contract once and in the order it was found, which makes the message easy to follow against the printed report. An empty result gets an INFO line, since a blank report otherwise leaves one guessing. The ordinary summary of rows, contracts and elapsed milliseconds is at FINE, so a healthy run stays quiet under the default level.

For failures, the catch block wraps the exception and says nothing about how far it got. That position is useful: a count of zero points at the connection or the query itself, and a count of three points at the third row or the attempt to fetch the next one. To have it there, linhas and idContrato must be declared before the outer try. If reading the id itself fails, idContrato still holds the earlier contract, so the message says last contract read and not contract at fault.

The header has two gaps of its own. The result of qry.next() is discarded, so when CONTABIL_ORGAO has no row for the organ the first getString normally fails with a driver message about the cursor position, which says nothing of the organ. I log the id at that point and let the column read go on to fail as it does now. For the crest, setImage on an ImageIcon already waits for the image to load and records a status, so bytes that are not a readable image can be detected with getImageLoadStatus without extra waiting. No crest at all is a normal configuration and only merits FINE.

In both catch blocks I keep Global out of the message. The failure being handled may well come from Global.Orgao being unset, and dereferencing it again there would replace the real exception with a second one. The title is a plain field, and concatenating it is safe even when it is null. The same RuntimeException with the same cause still leaves both methods, so anyone handling it sees no difference beyond the log record.

I use java.util.logging because it comes with the platform and asks nothing of the build. The messages are built by concatenation, without log parameters, so braces in a title or in the SQL are not interpreted as placeholders, and row counts are not given locale separators. The query text is written at FINE only: it is long and carries whatever filter values were chosen, and a run can be repeated with the level raised when it is needed. The message texts stay in unaccented Portuguese so that they read correctly whatever encoding the console uses.

The balance consultation screen builds this report with its connection, its SQL and a title such as "até o exercício " followed by the year, then calls emitir(true). The constructor keeps its signature, so that call still compiles and produces the same report. The title also appears in both failure messages and in every message about the query and its rows, which tells one year's run from another's.

A test should attach a handler to the class logger and feed the rows through a stub connection. The A, B, A case must yield 900, 400 and 1100 together with one warning naming A only, and properly grouped rows must yield no warning. Two rows without an id should be counted as two and never listed as out of order. The 1000 then 1500 case should give one INFO message, and a failure on the third row should leave one SEVERE record with count 3 and a RuntimeException whose cause is the original exception.

@@ -12,12 +12,18 @@
 
 import contabil.Global;
 
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -25,6 +31,8 @@
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 
 public class RptSaldoContrato extends eddydata.modelo.abstrato.ModeloAbstratoRelatorio {
+
+    private static final Logger logger = Logger.getLogger(RptSaldoContrato.class.getName());
 
     private Acesso acesso;
     /**
@@ -51,7 +59,11 @@
 
             String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
             ResultSet qry = acesso.getEddyConexao().createEddyStatement().executeQuery(sql);
-            qry.next();
+            if (!qry.next()) {
+                // The column reads below normally fail in this case, but the driver's message
+                // does not tell which organ is missing.
+                logger.warning("Nenhum registro em CONTABIL_ORGAO para o orgao " + Global.Orgao.id);
+            }
 
             orgao = qry.getString(1);
             estado = qry.getString(4);
@@ -61,6 +73,14 @@
             ImageIcon brasao = new ImageIcon();
             if (brasao_bytes != null) {
                 brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
+                // setImage waits for the image to load, so the status is final here.
+                int situacao = brasao.getImageLoadStatus();
+                if (situacao != MediaTracker.COMPLETE) {
+                    logger.warning("Brasao do orgao " + Global.Orgao.id + " nao foi carregado ("
+                            + brasao_bytes.length + " bytes, situacao " + situacao + ")");
+                }
+            } else {
+                logger.fine("Orgao " + Global.Orgao.id + " sem brasao cadastrado");
             }
 
             String usuarioData = Global.Usuario.nome + " - ";
@@ -76,6 +96,9 @@
             // Closes the header query's statement only after every column has been read.
             qry.getStatement().close();
         } catch (Exception e) {
+            // Global is left out of the message because it may be what caused the failure.
+            logger.log(Level.SEVERE, "Falha ao montar o cabecalho do relatorio \"Saldo de contrato - "
+                    + titulo + "\"", e);
             throw new RuntimeException(e);
         }
     }
@@ -83,6 +106,19 @@
     @Override
     protected JRDataSource obterFonteDados() {
         ArrayList<HashMap> lst = new ArrayList<HashMap>();
+
+        // Declared outside the try so that the failure message can tell how far the reading got.
+        int linhas = 0;
+        String idContrato = null;
+
+        // Findings about the rows, logged together once all of them have been read.
+        Set<String> contratos = new HashSet<String>();
+        Set<String> foraDeOrdem = new LinkedHashSet<String>();
+        Set<String> valoresDivergentes = new LinkedHashSet<String>();
+        int linhasSemContrato = 0;
+
+        long inicio = System.currentTimeMillis();
+        logger.fine("Consulta do relatorio \"Saldo de contrato - " + titulo + "\": " + sql);
 
         try {
             // Uses a separate connection that the finally block closes even when the query or a
@@ -93,12 +129,20 @@
 
                 Double saldoEmpenhado = null;
                 Double saldoPagamento = null;
-
-                String idContrato = null;
+                // Contract plus amendment taken from the first row of the current contract.
+                double valorInicial = 0;
+
                 while (rs.next()) {
+                    linhas++;
                     // reinicia os saldos a cada novo contrato
                     if (idContrato == null || !idContrato.equals(rs.getString("ID_CONTRATO"))) {
                         idContrato = rs.getString("ID_CONTRATO");
+                        if (idContrato == null) {
+                            linhasSemContrato++;
+                        } else if (!contratos.add(idContrato)) {
+                            // The contract was met before, so its rows are not adjacent.
+                            foraDeOrdem.add(idContrato);
+                        }
                         saldoEmpenhado = null;
                         saldoPagamento = null;
                     }
@@ -129,9 +173,13 @@
                     // second row committing 100 brings it to 800, and the contract and amendment
                     // values on that second row are not used.
                     if (saldoEmpenhado == null) {
+                        valorInicial = valorContrato + valorAditamento;
                         saldoEmpenhado = valorContrato + valorAditamento - valorEmpenho;
                         saldoPagamento = valorContrato + valorAditamento - valorPago;
                     } else {
+                        if (valorContrato + valorAditamento != valorInicial) {
+                            valoresDivergentes.add(idContrato);
+                        }
                         saldoEmpenhado = saldoEmpenhado - valorEmpenho;
                         saldoPagamento = saldoPagamento - valorPago;
                     }
@@ -146,11 +194,45 @@
             }
 
         } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Falha ao obter os dados do relatorio \"Saldo de contrato - " + titulo
+                    + "\" (linhas lidas: " + linhas + ", ultimo contrato lido: " + idContrato + ")", ex);
             // Checked failures are wrapped so that the overridden signature can stay unchanged.
             throw new RuntimeException(ex);
         }
 
+        registrarDiagnostico(linhas, contratos.size(), System.currentTimeMillis() - inicio,
+                linhasSemContrato, foraDeOrdem, valoresDivergentes);
+
         JRDataSource ds = new JRMapCollectionDataSource((ArrayList) lst);
         return ds;
     }
+
+    /**
+     * Logs what was found while reading the rows. It only reports; the balances are printed as
+     * they were computed. Problems that make a balance wrong are warnings, while the normal
+     * summary is logged at FINE.
+     */
+    private void registrarDiagnostico(int linhas, int contratos, long duracao, int linhasSemContrato,
+            Set<String> foraDeOrdem, Set<String> valoresDivergentes) {
+        String relatorio = "Relatorio \"Saldo de contrato - " + titulo + "\": ";
+
+        if (linhas == 0) {
+            logger.info(relatorio + "a consulta nao retornou nenhuma linha");
+        }
+        if (!foraDeOrdem.isEmpty()) {
+            logger.warning(relatorio + "linhas nao agrupadas por ID_CONTRATO; "
+                    + "o saldo foi reiniciado mais de uma vez nos contratos " + foraDeOrdem);
+        }
+        if (linhasSemContrato > 0) {
+            logger.warning(relatorio + linhasSemContrato + " linha(s) sem ID_CONTRATO; "
+                    + "o saldo foi reiniciado em cada uma delas");
+        }
+        if (!valoresDivergentes.isEmpty()) {
+            // May be intended by the query, so it is not a warning.
+            logger.info(relatorio + "VL_CONTRATO + VL_ADITAMENTO difere da primeira linha "
+                    + "e foi ignorado no saldo dos contratos " + valoresDivergentes);
+        }
+
+        logger.fine(relatorio + linhas + " linha(s), " + contratos + " contrato(s), " + duracao + " ms");
+    }
 }
